In the job-list page tracking, the workplace, work term, salary type and salary detail conditions each repeat the same blank check, key lookup and assignment, and each names its value twice. A slip in one copy could check one condition and send another. State that rule once for these four single-value conditions, so they are easier to read and extend. The payload that is sent must stay exactly the same.

Four conditions in the job-list payload are single strings that are sent as they are: `cto.midAreaCode.code`, `cto.workTermKbn`, `cto.salaryKbn` and `cto.salaryCode`. Each has its own `if` with `isNotBlank()`, its own `StringUtils.getString` call for the key and its own assignment into `trackingDataMap`. The only real information in each block is the pairing of a string resource with a value, yet the value is written twice. If someone copies the `salaryKbn` block and updates only one of the two mentions, the code still compiles and checks the wrong field.

I will move the rule into a private extension function on `TrackerHashMap<String, String>`, named `putIfNotBlank`, which takes the resource id and the value. Each condition then becomes one call that names its field once. The blank check stays ahead of the key lookup, so a blank value still resolves no string resource. I pass the resource id and not the resolved key because that keeps `StringUtils.getString` out of every call. The function only needs the map and its two arguments, so it can sit at file level, outside the class.

The employment form and industry conditions sit right beside these four, but they are lists, and I leave them alone. They are guarded by `isNotEmpty()` and go through `StringUtils.joinWithComma`. Joining them first and passing the result to the same function would change the rule: a list holding one empty string passes `isNotEmpty()` today, while its joined form is probably blank and would be dropped. A refactor should not introduce that difference.

With `workTermKbn` equal to "1", the present code stores "1" under the string for `R.string.analytics_term_key`, and the new call stores the same value under the same key. With `salaryCode` equal to two spaces, the present `if` is false and no entry is added; in the new code `value.isNotBlank()` is false, so the map is again untouched. An empty string behaves like the spaces in both versions. The value is stored untrimmed, so " 1" stays " 1". The four conditions also keep their relative order, with the employment form entry still between the work term and the salary type.

`JobListViewModel` calls `trackJobListPage`, and nothing about that call has to change. The remaining risk is a wrong pairing, because the compiler accepts any `Int` as the id and any `String` as the value. The two salary fields are the easiest to swap: `salaryKbn` belongs to `analytics_salary_key` and `salaryCode` to `analytics_salary_02_key`. A test should give all four conditions distinct values and check each one under its own key, then make each blank in turn and check that only its key disappears from the map.

@@ -88,30 +88,22 @@
         }
 
         // midAreaCode is an object; only its code string is checked and sent.
-        if (cto.midAreaCode.code.isNotBlank()) {
-            // 勤務地
-            trackingDataMap[StringUtils.getString(R.string.analytics_workplace_02_key)] = cto.midAreaCode.code
-        }
-
-        if (cto.workTermKbn.isNotBlank()) {
-            // 就業期間
-            trackingDataMap[StringUtils.getString(R.string.analytics_term_key)] = cto.workTermKbn
-        }
+        // 勤務地
+        trackingDataMap.putIfNotBlank(R.string.analytics_workplace_02_key, cto.midAreaCode.code)
+
+        // 就業期間
+        trackingDataMap.putIfNotBlank(R.string.analytics_term_key, cto.workTermKbn)
 
         if(cto.employmentFormCodes.isNotEmpty()) {
             // 就業形態
             trackingDataMap[StringUtils.getString(R.string.analytics_employment_key)] = StringUtils.joinWithComma(cto.employmentFormCodes)
         }
 
-        if(cto.salaryKbn.isNotBlank()) {
-            // 給与
-            trackingDataMap[StringUtils.getString(R.string.analytics_salary_key)] = cto.salaryKbn
-        }
-
-        if (cto.salaryCode.isNotBlank()) {
-            // 給与詳細
-            trackingDataMap[StringUtils.getString(R.string.analytics_salary_02_key)] = cto.salaryCode
-        }
+        // 給与
+        trackingDataMap.putIfNotBlank(R.string.analytics_salary_key, cto.salaryKbn)
+
+        // 給与詳細
+        trackingDataMap.putIfNotBlank(R.string.analytics_salary_02_key, cto.salaryCode)
 
         if (cto.industryTypeCodes.isNotEmpty()) {
             // 業種
@@ -195,3 +187,15 @@
         analyticsTracker.sendActionTrackingOnlyActionName(actionName, actionName)
     }
 }
+
+/**
+ * 値が空白でない場合のみ、文字列リソースをキーとして追加する
+ *
+ * @param keyResId キーとなる文字列リソースのID
+ * @param value 送信する値
+ */
+private fun TrackerHashMap<String, String>.putIfNotBlank(keyResId: Int, value: String) {
+    if (value.isNotBlank()) {
+        this[StringUtils.getString(keyResId)] = value
+    }
+}
